The voice wave can only grow or hold; it can never be cleared. A zero volume is ignored, so when listening stops the humps stay frozen at their last heights. The next session's smoothing starts from the old level instead of from silence. After little mode, the two outer humps keep whatever shape they had from normal mode. Callers need a public way to put the wave back to its empty starting state between sessions. Any height updates still queued from earlier volume calls must not bring the humps back afterwards.

Today the view holds three kinds of state. The first is waveH, the smoothed volume that lowPassFilter carries between calls. The second is the five waveHeight fields, which start at -1 and are filled in by handler messages. The third is the five Path objects, which onDraw rebuilds only for humps whose height is non-negative. Every drawing pass paints all five paths, whatever they last held. Nothing outside the constructors ever puts any of this back to its starting values.

The only input is vol, and setVolume returns early when vol is 0. The comment there already says the humps keep their last heights instead of falling. That is deliberate, because it keeps the humps from falling whenever a zero volume arrives. It also means a caller cannot clear the view. Two vol(40) calls take waveH to 10 and then 17. On a view 100 pixels high, the middle hump then gets 17*100*2/100/2 = 17, and it stays at 17 after any number of vol(0) calls. When the next session starts with vol(40), lowPassFilter(40, 17) gives 17 + (int)(0.25*23) = 22, not the 10 a fresh view would give, so the wave starts high.

Little mode adds a second problem. Its onDraw branch never rebuilds path1 and path5, and the comment says so. A view that was driven in normal mode and then in little mode keeps drawing the old outer humps. Resetting the height fields alone would not fix this. onDraw treats a negative height as "leave the path alone", not as "empty the path". The paths themselves have to be reset.

I add a public reset() to the view. It puts waveH back to 0, sets all five heights to -1, resets all five paths and invalidates. Callers such as the content and head views already hold the widget and drive it through vol, so they can call reset when a session ends. After reset, vol(40) gives waveH 10 again and a middle hump of 10 on a 100 pixel view, the same as a new view.

One edge case matters. setVolume posts the outer and neighbour messages with 200 ms and 100 ms delays. If reset ran just after a vol call, those delayed messages would arrive later and put humps back on an otherwise cleared view. So reset first removes any pending messages with what values 1 to 5 from the handler, and only then clears the state. The handler is the view's own field and only ever carries those five what values, so nothing unrelated is dropped.

I considered making vol(0) clear the wave. That would break the "keep last heights" behaviour that both callers get today, so the zero case stays as it is. I also considered an animated fall, posting zero heights with the same ripple delays. A height of 0 does rebuild the normal-mode paths as flat lines. In little mode, though, paths 1 and 5 would still be left stale, so an immediate, explicit clear is simpler and complete. Like the handler updates, reset changes fields and invalidates, so it belongs on the thread that created the view. The doc comment says this.

Three comments become incomplete and need mending. The height field comment gains "or since the last reset", since -1 now also follows a reset. The waveH comment notes that it returns to 0 on reset. The zero-volume comment in setVolume points to reset as the way to clear the humps. No existing signature, default or result changes. vol(int) and vol(int, boolean) behave exactly as before for every input.

A test should feed vol(40) twice and then call reset. After that it should check that the next vol(40) yields a middle height of half of waveH*height*2/100 with waveH 10, not 22. It should also check that a reset within 100 ms of a vol call leaves all heights at -1 once the delays have passed. A third check is that after switching to little mode, reset leaves path1 and path5 empty.

@@ -34,8 +34,8 @@
 	private Paint paint5 = new Paint();
 	
 	/**
-	 * A negative height means no volume has reached that hump yet, so onDraw leaves its path empty
-	 * and draws nothing for it.
+	 * A negative height means no volume has reached that hump yet (or since the last reset), so
+	 * onDraw leaves its path empty and draws nothing for it.
 	 */
 	private float waveHeight1 = -1;
 	private float waveHeight2 = -1;
@@ -71,6 +71,30 @@
 	}
 	
 	/**
+	 * Clears the wave back to its starting state, so nothing is drawn until the next non-zero
+	 * volume. Height updates still pending from earlier vol calls are dropped, the smoothed volume
+	 * starts again from 0, and every path is emptied, including paths 1 and 5 that little mode
+	 * never rebuilds. Call it on the thread that created the view.
+	 */
+	public void reset() {
+		for(int what = 1; what <= 5; what++) {
+			handler.removeMessages(what);
+		}
+		waveH = 0;
+		waveHeight1 = -1;
+		waveHeight2 = -1;
+		waveHeight3 = -1;
+		waveHeight4 = -1;
+		waveHeight5 = -1;
+		path1.reset();
+		path2.reset();
+		path3.reset();
+		path4.reset();
+		path5.reset();
+		invalidate();
+	}
+	
+	/**
 	 * Runs on the looper of the thread that creates the view, so heights change and invalidate is
 	 * called on that thread. Message what 1 to 5 picks which hump's height is replaced by obj,
 	 * which must be a Float.
@@ -102,8 +126,8 @@
 	};
 	
 	/**
-	 * Smoothed volume carried between calls; it starts at 0 and is fed back into lowPassFilter as
-	 * the old value.
+	 * Smoothed volume carried between calls; it starts at 0, returns to 0 on reset, and is fed back
+	 * into lowPassFilter as the old value.
 	 */
 	private int waveH;
 	
@@ -137,7 +161,8 @@
 	private boolean little=false;
 	
 	private void setVolume(int vol, boolean little) {
-		// A zero volume is dropped, so the humps keep their last heights instead of falling.
+		// A zero volume is dropped, so the humps keep their last heights instead of falling; reset
+		// is the way to clear them.
 		if(vol == 0) {
 			return;
 		}
